The reward result page always counts down for exactly one second before showing the result and the close button, whatever the caller wants. Some entry points need a longer wait, and there is no way to ask for one. The wait also starts over when the activity is recreated, for example on rotation. A user who already saw the result then has the close button hidden again. Callers should be able to pass the number of seconds as an int extra named "countdown", with today's one second as the default. Out-of-range values must stay safe, since back is blocked. A recreated page should continue where it was.

The page starts a self-reposting runnable in `initData`. While `countDown` is positive, the runnable writes `getCountdownText()` into `tv_countDown` and posts itself again one second later. Once the count is zero or below, it calls `showResult()`, which writes the result message and makes `iv_close` visible. Every tick ends with `countDown--`. The field starts at a hard-coded 1, so the sequence is fixed: text at once, result after one second, and a final value of -1 that stops the chain. Because `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, the close button is the only way out. The length of that wait is therefore the whole user-facing behaviour of this class, and nobody can set it.

The coin amount and unit already arrive as intent extras read in `initData`. The natural place for the countdown length is the same intent, as an int extra. I name it "countdown", keep it in a public constant so starters and subclasses can share it, and default to 1 when it is missing. Intents without the extra then behave exactly as today. I considered an overridable getter so each subclass could fix its own duration. But the subclass that exists today only supplies layout and texts. The decision about how long to wait belongs to whoever starts the page, just like the amount it shows.

Because back is blocked, a careless value could trap the user. A very large extra would keep the close button hidden for that many seconds with no escape. So the value read from the intent is clamped to the range from 0 to 60 seconds, and that upper bound also gets a public constant. A negative or zero value becomes 0. The first tick then sees `countDown <= 0`, calls `showResult()` straight away and drops the count to -1. That is a reasonable meaning for "no countdown".

The second gap is recreation. `countDown` is a plain field initialised at construction, so a new instance starts again at its initial value. If the user rotates after the result is shown, the page runs the countdown again. `showResult()` only ever sets the close button visible and never hides it, so the hidden state probably comes from the layout. A fresh instance therefore shows the countdown text again with the close button hidden until the count runs out once more. I fix this by writing `countDown` into the outgoing bundle in `onSaveInstanceState`. When `initData` receives a non-null `savedInstanceState` that holds that key, I prefer the saved value to the intent. `initData` already takes the bundle, so the base class probably passes the one from `onCreate`. That still has to be checked, but the signature strongly suggests it.

The meaning of a saved value follows from the runnable. At any moment between ticks, `countDown` is the value the next tick will see. If it is N > 0, the next tick shows the countdown text. If it is 0 or -1, the next tick shows the result. Restoring it and posting the runnable once, as `initData` already does, resumes at the right step. A restored -1 leads straight to `showResult()`, which reveals the close button at once, and the count goes to -2. The chain still stops because nothing reposts in that branch. At most the partial second before recreation is lost, which is acceptable. The saved value is not clamped, because it came from this class and is already within bounds or below 0.

I keep the choice of starting value in one small private method that takes the bundle. `initData` then gains a single assignment placed before the runnable is posted. That order matters, because the first run happens on the next loop pass and must see the resolved value. The method checks `containsKey` rather than relying on a zero default. A bundle saved by something other than this class, or without the key, then falls back to the intent instead of silently meaning "show the result now".

For the override I use `public` visibility. The platform method is protected, and widening is always allowed. It also cannot clash if the base activity has already made its own override public. The override calls super first, then puts the int under a private state key. I annotate the parameter `@NonNull`, as the framework does. That needs one import from `androidx.annotation`, the library that already supplies `@Nullable` here.

The existing comments need attention. The field's Javadoc describes the sequence only for the starting value 1. I rewrite it so it states the general rule: while positive, each tick shows the text with the current value and then decrements. It also says where the starting value comes from now. A useful consequence is that `countDown` holds exactly the remaining seconds whenever `getCountdownText()` is called. A subclass can therefore show "3", "2", "1" by reading the public field, without any change to the abstract signature. The file header says the page counts down in one-second ticks and takes the amount and unit from the intent. I extend it to mention the tick count and the restored position. The comment on the repost line stays true as it is.

Callers are not affected. The subclass overrides `getLayoutId`, `showResult` (calling super), `getResultMessage` and `getCountdownText`, and wires its own button to `finish()`. None of these touch how `countDown` is initialised. `finish()` still removes callbacks, records the duration and notifies `NewcomerManager` before closing, and back is still swallowed.

Some examples make the behaviour concrete. With no extra, today the text appears at once and the result after one second. With the new lines the default is 1, so it is the same. With "countdown" set to 3, today the extra is ignored and the result comes after one second. With the new lines the text appears at 0, 1 and 2 seconds, with `countDown` at 3, 2 and 1, and the result with the close button at 3 seconds. With 500 the count is clamped to 60. With -2 it becomes 0 and the result shows on the first tick.

Rotation works like this. Say the page is rotated after the result is shown, so the saved `countDown` is -1. Today the new instance starts at 1, hides the close button again and shows the text for another second. With the new lines it restores -1 and reveals the close button immediately.

A test should pin down several points. It should cover the default path with no extra, the clamping at both ends, and that 0 shows the result on the first tick. It should check that a saved value wins over the intent extra, and that a bundle without the key falls back to the extra. It should also confirm that recreating after the result keeps the close button visible without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward result page with the coin amount and unit taken from the intent. A
- * self-reposting runnable on the base class handler counts down in one-second ticks. When the
- * count is used up, it shows the subclass's result message and reveals the close button. Closing
+ * self-reposting runnable on the base class handler counts down in one-second ticks; the number of
+ * ticks comes from the intent as well, and the position survives recreation through the saved
+ * state. When the count is used up, it shows the subclass's result message and reveals the close
+ * button. Closing
  * clears the handler and tells the newcomer manager to resume, passing this activity's reference.
  * The back key is swallowed, so the close button is the only way out.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -22,13 +25,32 @@
 
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {//奖励领取成功页面
 
+    /**
+     * Int intent extra with the number of one-second countdown ticks shown before the result.
+     * Missing means 1; values are clamped to 0..{@link #MAX_COUNT_DOWN}.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Upper bound for the countdown extra. The back key is blocked, so a bad value must not keep
+     * the close button hidden for long.
+     */
+    public static final int MAX_COUNT_DOWN = 60;
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    private static final int DEFAULT_COUNT_DOWN = 1;
+
     public TextView tv_countDown;
 
     /**
-     * With the starting value 1, the first tick shows the countdown text and drops to 0. The tick
-     * one second later shows the result and drops to -1, which stops the reposting.
+     * Number of countdown ticks still to show. While it is positive, each tick shows the countdown
+     * text with this value, so getCountdownText can read the remaining seconds here, and then drops
+     * it by one. The tick after it reaches 0 shows the result and drops it below 0, which stops the
+     * reposting. It starts from the intent extra, by default 1, and is restored from the saved state
+     * when the page is recreated.
      */
-    public int countDown = 1;
+    public int countDown = DEFAULT_COUNT_DOWN;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +69,7 @@
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         tv_countDown = findViewById(R.id.tv_countdown);
+        countDown = resolveCountDown(savedInstanceState);
         markStep();
         View close = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(close, this::onCloseClicked);
@@ -71,6 +94,19 @@
 
     public abstract String getCountdownText();
 
+    /**
+     * Picks the starting count. A value saved before recreation wins, so the page neither restarts
+     * the countdown nor hides an already shown close button again. Otherwise the intent extra is
+     * used, clamped to 0..MAX_COUNT_DOWN.
+     */
+    private int resolveCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return savedInstanceState.getInt(STATE_COUNT_DOWN);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNT_DOWN);
+        return Math.max(0, Math.min(requested, MAX_COUNT_DOWN));
+    }
+
     public void showResult() {
         tv_countDown.setText(getResultMessage());
         markStep();
@@ -91,6 +127,13 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated page continues instead of starting over.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
